The vertical mirroring of the tab strip is hooked up awkwardly. The constructor registers an anonymous layout-change listener on the view itself, with eight unused bound parameters. Inside it, a nullable local is set through an instanceof check and then null-checked again. Since this behaviour belongs to the view's own layout pass, it should read as part of that pass. The behaviour must stay exactly the same.

Today the three-argument constructor calls super and then registers a View.OnLayoutChangeListener on this same view. The two-argument constructor delegates to it. The callback takes eight bound parameters (left, top, right, bottom and the four old values) and uses none of them. It declares a ViewGroup tabStrip initialised to null and assigns it only when getChildAt(0) is a ViewGroup. It then tests tabStrip != null before setting scaleY to -1 on the strip and on each of its children. Both conditions are really one test, which makes the intent hard to see. The listener machinery also exists so that outside code can watch another view's layout. Here the class watches itself, so the natural hook is its own layout callback.

I want to override onLayout, call super.onLayout first, and then do the flip. In View.layout, onLayout runs and the registered layout-change listeners are notified right after it, under the same condition. Flipping at the end of onLayout therefore happens at the same point in every layout pass as before. The class comment saying that the strip is mirrored after every layout pass stays true. Setting scaleY does not request a new layout, so this cannot loop.

I also want to collapse the null-then-instanceof dance into a single instanceof check on a final local holding getChildAt(0), then cast once. The alternative the code hints at, keeping the listener but turning it into a named inner class or a lambda, would still leave self-observation through a listener. The project's Java level may not allow lambdas anyway. So the override is the clearer idiom. The comment that explained the ViewGroup condition moves with the logic, together with the note about the double flip, so the reason for the two setScaleY(-1) calls stays next to them.

Some cases need checking. With no children, getChildAt(0) returns null, instanceof is false and nothing happens, exactly as the old code did. If the first child is a plain View, likewise nothing happens. The listener was added only in the three-argument constructor, but the two-argument constructor always delegates to it and there is no other constructor. Moving the behaviour into onLayout therefore covers the same set of instances. The imports do not change: View is still needed for getChildAt's result, for findViewsWithText and for the ArrayList<View>, and ViewGroup is still needed for the cast. A test should lay out the view with a few tabs and assert that the strip and each tab end with scaleY of -1. It should also check that an empty layout leaves everything untouched.

For example, take a layout whose first child is a strip holding three tabs. Under the current lines, the listener fires after layout, sets the strip's scaleY to -1 and then sets each of the three tabs to -1. Under the new lines, onLayout produces the same four values at the same moment. For a layout with no children, both versions leave every scale at its default of 1.

@@ -25,32 +25,6 @@
 
     public RootTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v,
-                                       int left,
-                                       int top,
-                                       int right,
-                                       int bottom,
-                                       int oldLeft,
-                                       int oldTop,
-                                       int oldRight,
-                                       int oldBottom) {
-                ViewGroup tabStrip = null;
-                // The strip is only flipped when the first child is a ViewGroup; otherwise the
-                // listener does nothing.
-                if (getChildAt(0) instanceof ViewGroup) {
-                    tabStrip = (ViewGroup) getChildAt(0);
-                }
-                if (tabStrip != null) {
-                    tabStrip.setScaleY(-1);
-                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                        tabStrip.getChildAt(i).setScaleY(-1);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +95,21 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Mirrors the tab strip and each tab vertically; the double flip leaves tab content
+        // upright. The strip is only flipped when the first child is a ViewGroup.
+        final View firstChild = getChildAt(0);
+        if (firstChild instanceof ViewGroup) {
+            final ViewGroup tabStrip = (ViewGroup) firstChild;
+            tabStrip.setScaleY(-1);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setScaleY(-1);
+            }
+        }
+    }
+
     public static class RootTab implements TabBar.Tab {
 
         /**
